The live start screen forgets which category the user is on whenever the system rebuilds it, for example after a rotation or after the app is killed in the background. Someone who has moved to the fourth category is put back on the second once the list has loaded again. The rebuilt screen should return to the category that was selected before, even if the server now lists it at a different position, or if the screen is rebuilt again before the list arrives. A first start, or a category that no longer exists, should still open on the second one.

When the category request ends, onCompleted builds the tab strip, gives the pager a new adapter and then calls setCurrentItem(1). That last call is unconditional. It suits a fresh start, where the second category is the intended opening page, but the same code presumably runs again whenever Android recreates the activity, and there the constant is wrong. Nothing in this path asks whether the user already had a category selected.

ViewPager2 saves its own position as view state and applies it once an adapter is set. That does not help here, because setCurrentItem(1) comes straight after setAdapter and overrides whatever the pager has just recovered. So the cause is not missing platform support. It is the fixed page number that follows it.

The smallest remedy would be to skip setCurrentItem on a recreated activity and trust the pager's recovered position. I decide against it because a position is only meaningful for one particular list. The categories are fetched again after a rebuild, and if the server has inserted or removed one in the meantime, the same number points at a different category. The ids are already held in categoryIds, parallel to the tab names, so an id is the natural thing to remember and a lookup in the new list turns it back into a page.

I keep the remembered id in a field, selectedCategoryId, written from onPageSelected. That callback already serves swipes and tab taps alike, so one assignment covers every way of changing the page. The alternative is to compute the id from the pager's current item at the moment the state is saved. That breaks when the activity is rebuilt twice in quick succession: at the second save the list may not have arrived, there is no id to look up, and the selection would be lost. With a field, the id read from the first saved state is still there and is simply written out again.

The id has to be in place before the response is handled. I read it in onCreate ahead of super.onCreate, because the base class probably calls initView and initData from its own onCreate. Reading first makes the order irrelevant. Using onRestoreInstanceState would likely work too, since the request is asynchronous, but it runs later and would rest on an assumption about timing that I have no need to make. The base onCreate is probably protected, as it is in the platform class, so the override should fit.

In onCompleted I work out the opening page before the strip and the adapter are set up. The existing comment there says that the adapter and setCurrentItem cause page-selected callbacks, and those callbacks now overwrite selectedCategoryId. Looking the id up first means that no callback can replace it before it has been used. The order of the indicator, the adapter and setCurrentItem stays as it is, so mFragmentContainerHelper is still assigned before any page is reported.

Take ids "a", "b", "c", "d" with the user on "d" when the device is rotated. Under the present lines the reloaded screen calls setCurrentItem(1) and shows "b". Under the new lines the saved state carries "d", the lookup gives 3 and the pager goes to page 3. If the reloaded list is "a", "x", "b", "c", "d", the lookup gives 4 and the screen is still on "d", whereas a remembered position of 3 would have landed on "c".

On a first start there is no saved state, selectedCategoryId is null and the opening position is 1, so with that same list "b" opens exactly as today. If the saved id is missing from the new list, indexOf returns -1 and I fall back to the same 1. I test for null before the lookup so that a category without an id could never be mistaken for an earlier selection. With a single category the value passed is still 1, as it is now, and the pager limits it to the last page.

The empty list needs care. ViewPager2 can report page 0 after a layout even when its adapter has no items, and reading categoryIds.get(0) would then throw in a callback that is harmless today. I therefore record the id only when the position lies inside the list. This also has a useful side effect: if a reload brings back no categories, the previously saved id is kept and survives into the next rebuild instead of being wiped.

The tab strip needs no separate handling. When the pager has already recovered the right page, setCurrentItem with that same page does nothing by itself, but the pager reports its page after the first layout, and onPageSelected passes it to mFragmentContainerHelper. The strip follows through the route it already uses. What I would still check is how LiveStartFragmentAdapter identifies its pages, because fragments restored by position could carry an old id when the list has been reordered. That belongs to the adapter rather than to this screen.

Other code that starts this activity is unaffected. The home screen's entries open it by its route and pass through the first-start path, where the opening page is unchanged. The new state key is private to the activity, and a saved state without it yields null from getString, which leads to the default page. The only difference a user notices is where a rebuilt screen opens.

A test should load four categories, select the last, recreate the activity and expect page 3 with the strip on the same tab. A second case should return a reordered list after recreation and expect the same id at its new position. Others should cover a vanished id and a first start, both expecting page 1, an empty response that must not throw, and two recreations in a row with the response held back until after the second, which pins down that the id is carried along.

@@ -4,11 +4,13 @@
  * by index. When the request ends, it builds a top tab strip from the names and gives a ViewPager2
  * adapter the ids. A tab tap moves the pager, and a page change moves the strip through the shared
  * FragmentContainerHelper. Both lists must exist before the response arrives, so they are created
- * in initView.
+ * in initView. The id of the selected category is kept in the saved instance state, so a recreated
+ * screen returns to that category. Without an earlier selection the second category opens.
  */
 package com.obrofen.servicelogic.live.mod.anchor.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +43,34 @@
 
 @Route(path = "/live/live_start")
 public class LiveStartMainActivity extends CommonActivity<ActivityLiveStartMainBinding, BaseViewModel> {
+    /**
+     * Key of the selected category's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * The page that opens when there is no earlier selection to return to. It is the second
+     * category.
+     */
+    private static final int DEFAULT_CATEGORY_POSITION = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This is read before super.onCreate, so the id is in place no matter how early the base
+        // class starts the category request.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the categories have not arrived yet, this is still the id from the previous saved
+        // state, so a second recreation does not lose it.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_start_main;
@@ -59,6 +89,11 @@
                 // Moves the tab strip to the page the pager reports, without animation. This works
                 // for swipes and for tab taps alike.
                 mFragmentContainerHelper.handlePageSelected(position, false);
+                // The pager can report page 0 while the list is empty. The id is left alone then,
+                // so an earlier selection is not lost.
+                if (position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
             }
         });
     }
@@ -89,16 +124,19 @@
 
                     @Override
                     public void onCompleted() {
-                        // The indicator is built first, so mFragmentContainerHelper is set before
+                        // The opening page is looked up before anything else, because the
+                        // page-selected callbacks overwrite selectedCategoryId.
+                        int openingPosition = getOpeningPosition();
+                        // The indicator is built next, so mFragmentContainerHelper is set before
                         // the adapter and setCurrentItem cause page-selected callbacks. If
                         // onSuccess never added anything, both the tab strip and the adapter get
                         // empty lists.
                         initTopMagicIndicator();
                         LiveStartFragmentAdapter adapter = new LiveStartFragmentAdapter(LiveStartMainActivity.this, categoryIds);
                         viewDataBinding.viewpager2.setAdapter(adapter);
-                        // Opens on the second category. For example, with categories A, B and C,
-                        // tab B is selected at start.
-                        viewDataBinding.viewpager2.setCurrentItem(1);
+                        // For example, with categories A, B and C, tab B is selected at a first
+                        // start. If C was selected before a recreation, tab C is selected again.
+                        viewDataBinding.viewpager2.setCurrentItem(openingPosition);
                     }
                 });
     }
@@ -123,6 +161,25 @@
      * page per id.
      */
     private ArrayList<String> categoryIds;
+    /**
+     * The id of the category whose page is selected. After a recreation it holds the saved id until
+     * the pager reports a page. It is null on a first start.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Finds the page to open once the categories are loaded. The earlier selection is looked up by
+     * id, because the server may list the categories in a different order than before.
+     */
+    private int getOpeningPosition() {
+        if (selectedCategoryId != null) {
+            int position = categoryIds.indexOf(selectedCategoryId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return DEFAULT_CATEGORY_POSITION;
+    }
 
     //  顶部分类指示器
     private void initTopMagicIndicator() {
